At process start the activity lifecycle callbacks are attached only if the application context is itself an Application. Apps that override `getApplicationContext()` to hand back a wrapper, or hosts where it is still null at that moment, get no callbacks, and nothing signals it, because start-up still reports success. The callbacks should be registered whenever an Application can be reached from the context the provider was given, wrapped or not. Where it works today it must register with the same Application, once, and where no Application can be reached it must still quietly do nothing and return true.

The start-up hook in `onCreate` takes the provider's context, asks it for its application context, and tests that object with `instanceof Application`. If the test passes, it fetches the lifecycle handler and registers its `activityLifecycleCallbacks`. If it fails, the whole block is skipped and the method returns true all the same. So the single condition decides whether the callbacks exist for the life of the process, and a miss leaves no trace.

The condition is stricter than it needs to be. `getApplicationContext()` is declared to return a `Context`, not an `Application`, and it can be overridden. An app that overrides it to return a `ContextWrapper`, say for locale or theme handling, fails the test even though a real `Application` sits one step down the wrapper chain. It can also return null in unusual hosts or test set-ups where the application is not yet recorded. In both cases the provider's own context is very often the `Application` object itself, since that is what the platform normally hands to providers of the same package, yet the present code never looks at it.

I want a lookup that tries the application context first and the provider's own context second, following `getBaseContext()` through any wrappers in each case. The order matters: whenever the application context is already an `Application`, the first step of the first walk returns that same object, so apps that work today register with exactly what they register with now. The second walk only runs where the present code gives up. It also covers a wrapper built around the raw base context and not around the application, because that first chain ends without an `Application` and the provider's context is then tried.

A simpler alternative is to test `getContext()` in place of the application context. That handles the overridden method, but it loses the case where the provider receives a plain package context whose application context is fine, which works today. Casting without the check would turn a silent miss into a crash at process launch, which is far worse for a host app. Returning false when nothing is registered is also tempting, but it doesn't get the callbacks attached, and the provider itself has loaded correctly, so I leave the result as true.

Two examples show the difference. Suppose the provider's context is an `Application` called `app` whose `getApplicationContext()` returns `new ContextWrapper(app)`. Under the present condition the wrapper is not an `Application`, so nothing is registered. With the lookup, the walk begins at the wrapper, moves to its base, finds `app`, and registers there. Now suppose `getApplicationContext()` returns null while the provider's context is `app`: today `null instanceof Application` is false and nothing happens, whereas the lookup gets nothing from the first walk and finds `app` at the first step of the second.

The walk has to end cleanly. `Application` is itself a `ContextWrapper`, so looping while the current object is a `ContextWrapper` and testing for `Application` inside the loop is enough. A context that isn't a wrapper, or a wrapper whose base is still null, ends the loop and yields null. A null provider context yields null before `getApplicationContext()` is called, so the existing tolerance for it stays. A non-null result therefore also guarantees a non-null context for `ServiceLocator.getInstance(context)`, which keeps receiving the same argument as before.

Registration remains a single call on a single object, so there is no risk of attaching the callbacks twice when both walks would lead to the same application. The inline comment that says only an application context of the right type leads to registration becomes false and needs rewording, and the method's description should say where the application is looked for. The visible effect for apps that were missed is that the callbacks start arriving, which is the intended behaviour.

A test should pin five cases: the application context is an `Application`; it is a wrapper around one; it is null while the provider's context is an `Application`; neither chain contains one; and the provider's context is null. The first three should see exactly one registration on the expected object, the last two none, and all five should get true back.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -23,22 +24,56 @@
     /**
      * Called by the runtime when the process is launched.
      * This method registers the app activity lifecycle callbacks.
+     * The Application is looked for behind the application context first and behind the
+     * provider's own context second, through any wrappers around it.
      */
     @Override
     public final boolean onCreate() {
         Context context = getContext();
 
-        // Registration happens only when the application context is an Application; a null context
-        // or any other type registers nothing, yet onCreate still returns true.
-        if (context != null && context.getApplicationContext() instanceof Application) {
+        // Registration happens only when an Application can be reached from the context; otherwise
+        // nothing is registered, yet onCreate still returns true.
+        Application application = findApplication(context);
+        if (application != null) {
             // The callbacks come from the lifecycle handler supplied by the ServiceLocator
             // instance for this context.
             LifecycleHandler lifecycleHandler = (LifecycleHandler) ServiceLocator.getInstance(context)
                     .lifecycleHandlerProvider.get();
 
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleHandler.activityLifecycleCallbacks);
+            application.registerActivityLifecycleCallbacks(lifecycleHandler.activityLifecycleCallbacks);
         }
         return true;
+    }
+
+    /**
+     * Returns the Application reachable from the given context, or null if there is none.
+     */
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Application application = unwrapApplication(context.getApplicationContext());
+        if (application == null) {
+            // The application context may be null or wrap something else, while the provider's
+            // own context is usually the Application itself.
+            application = unwrapApplication(context);
+        }
+        return application;
+    }
+
+    /**
+     * Follows the base contexts of the given context until an Application is found.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        // An Application is a ContextWrapper too, so any other kind of context ends the search.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
